Rows in the azkar list only show how many times each zekr should be repeated. Someone reciting has to keep count in their head, and there is no way to track progress on the screen. Please add an optional mode, off by default, where tapping a row counts down one repetition. The row should show how many repetitions are left, with the right singular or plural word, and stop at zero. The screen also needs a way to start all counts over. Screens that don't enable the mode should look and behave exactly as they do now.

Today the adapter binds each row from `zekrs.get(position)`. It sets the zekr text, shows or hides the bless line, and writes `zekr.repeat` into `repeatValue`. The word in `repeatText` is picked by the condition `zekr.repeat > 1 && zekr.repeat < 100`. Nothing on the row reacts to touch, and the adapter keeps no state of its own beyond the public list. That is why a reader cannot mark a repetition as done. The list was built for reading, but a recitation is a countdown, and the one number the row shows is the thing that would change as the user progresses.

The count has to live somewhere, and the code suggests a few places. I could write it back into `zekr.repeat`, but that field is the definition of the zekr. Changing it would corrupt the total for the rest of the app. Resetting would also be impossible, because the original value would be gone. A parallel list of integers indexed by position is the other obvious choice. Callers, though, replace the whole list by assigning `adapter.zekrs = zekrs`, and a test even shares one list between two adapters. A position-indexed array would silently drift from a newly assigned list.

So I keep the remaining counts in an `IdentityHashMap<Zekr, Integer>`. Keying on object identity does not depend on how `Zekr` defines equality, which I would rather not assume. It also means a freshly assigned list of new objects starts at full counts. A zekr with no entry falls back to `zekr.repeat`, so the map only holds rows the user has actually tapped. A small private helper, `remainingFor`, does that lookup, and both the bind code and the click handler use it.

The mode stays off through a public boolean `countOnTap` that defaults to false. That fits how callers already configure this adapter, by assigning public fields after construction. When the flag is false, the shown number is `zekr.repeat` exactly as now. The word choice then runs on that same number, so existing screens get identical text. When it is on, the shown number is the remaining count. The plural rule moves from `zekr.repeat` to that shown value, because the word must agree with the number printed beside it. I update the example comment above the condition to talk about the shown count.

I attach the click listener in `onBindViewHolder`, not once in `onCreateViewHolder`. That way a screen that sets the flag after some rows exist still gets working taps. The handler reads `getAdapterPosition()` at click time instead of capturing the bind position, because rows move and get recycled. It returns early on `RecyclerView.NO_POSITION`. It also returns early when the position is past the end of the list, which can happen if a caller swaps `zekrs` without notifying yet. It decrements only while the remaining count is above zero, then calls `notifyItemChanged(pos)` so the normal bind path redraws the row.

When the flag is off, I avoid touching the row at all unless a listener was set earlier. `setOnClickListener(null)` on its own would leave the view clickable. So in that case I clear the listener and call `setClickable(false)`. On a screen that never enables the mode, bind therefore never changes click state.

Some edge cases follow from this. A zekr with `repeat` of 0 or a negative value has nothing to count down. The `left > 0` check makes a tap a no-op, and the row keeps showing the singular word, just as now. Counting all the way down ends at 0, which the existing condition also renders with the singular word. For resetting there is a public `resetCounts()`. It clears the map and calls `notifyDataSetChanged()`, so every row goes back to its full `repeat`.

Here is an example. Take a zekr with `repeat` 3. With the flag off, the row reads "3" with the plural word before and after any tap, since no listener exists. With the flag on, it first reads "3" and plural. One tap gives "2", still plural because 2 > 1. The next tap gives "1" with the singular word, and a third tap gives "0", also singular. Further taps leave it at 0. A zekr with `repeat` 100 shows the singular word at first, as today. After one tap it reads "99" and switches to the plural word, because the rule now looks at the shown count.

A test should check several things. It should check that binding with the flag off still produces `""+zekr.repeat`. It should check that with the flag on, a simulated click on `row.itemView` lowers the shown value by one and never goes below zero. It should check that the word follows the shown count. Finally, `resetCounts()` should restore the full value. The class header comment also needs a sentence about the optional countdown, so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows a list of Zekr items in a RecyclerView, inflating item_zekr for each row and filling in
  * the text, an optional bless line and the repeat count with a singular or plural word. Callers
  * fill the public zekrs list directly, and every bind and count reads it live, so changes only
- * appear after the usual RecyclerView notify call.
+ * appear after the usual RecyclerView notify call. With countOnTap enabled, tapping a row counts
+ * down one repetition and the row shows how many are left; resetCounts starts every row over.
  */
 package azkar.ui.adapters;
 
@@ -18,7 +19,9 @@
 import com.galsaro.azkar.viewHolders.AzkarViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.model.Zekr;
 
@@ -27,6 +30,16 @@
  * Backing list read by position in onBindViewHolder and sized in getItemCount.
  */
 public List<Zekr> zekrs = new ArrayList<>();
+
+/**
+ * When true, tapping a row counts down one repetition and the row shows the remaining count.
+ */
+public boolean countOnTap = false;
+
+/**
+ * Remaining repetitions for rows that were tapped, keyed by the Zekr object itself.
+ */
+private final Map<Zekr, Integer> remaining = new IdentityHashMap<>();
 
     /**
      * The context is ignored; inflation uses the parent's context.
@@ -51,14 +64,37 @@
 
         // The number is turned into a String because setText with a bare int would treat it as a
         // string resource id.
-        viewHolder.repeatValue.setText(""+zekr.repeat);
-        // For example, repeat 3 or 99 gives the plural word, while 1, 100, 0 or a negative count
-        // gives the singular one.
-        if(zekr.repeat > 1 && zekr.repeat < 100)
+        // With countOnTap the row shows how many repetitions are left instead of the total.
+        int shown = countOnTap ? remainingFor(zekr) : zekr.repeat;
+        viewHolder.repeatValue.setText(""+shown);
+        // For example, a shown count of 3 or 99 gives the plural word, while 1, 100, 0 or a
+        // negative count gives the singular one.
+        if(shown > 1 && shown < 100)
             viewHolder.repeatText.setText(viewHolder.itemView.getContext().getResources().getString(R.string.many));
         else
             viewHolder.repeatText.setText(viewHolder.itemView.getContext().getResources().getString(R.string.one));
 
+        if(countOnTap) {
+            final AzkarViewHolder tapped = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = tapped.getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION || pos >= zekrs.size())
+                        return;
+                    Zekr current = zekrs.get(pos);
+                    int left = remainingFor(current);
+                    if(left > 0) {
+                        remaining.put(current, left - 1);
+                        notifyItemChanged(pos);
+                    }
+                }
+            });
+        }
+        else if(viewHolder.itemView.hasOnClickListeners()) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -67,6 +103,19 @@
         return new AzkarViewHolder(itemView);
     }
 
+    private int remainingFor(Zekr zekr) {
+        Integer left = remaining.get(zekr);
+        return left != null ? left : zekr.repeat;
+    }
+
+    /**
+     * Starts every row over at its full repeat count.
+     */
+    public void resetCounts() {
+        remaining.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return zekrs.size();
